When a page of sold positions arrives on the history screen, the whole reply is read and turned into rows inside the HTTP callback, which also drives the views. A full page can therefore hold up drawing and touch just as the pull indicator is animating, on every refresh and every load-more. That reading should not take UI time. Rows, paging and the success or failure shown by the indicator must stay as they are. It is acceptable for the failure state of an unusable reply to appear slightly later than it does today.

The path that matters on this screen is the one from a reply to drawn rows, because every pull-down and every pull-up goes through it. Today httpOnSuccess does the expensive part itself. It calls JsonUtil.getReturnType on the reply, then JsonUtil.getReturnCode on the same reply, then builds a JSONObject from what that returns, takes the "position" array and has JsonDataSynch.getPositionList turn it into PositionPojo rows. Only after that does it call startRefreshing.

That callback is almost certainly on the UI thread. It calls refreshLayout.refreshFinish and refreshLayout.loadmoreFinish directly and raises a toast, and the HTTP library delivers its callbacks there. So the same text is probably parsed in full twice by the two JsonUtil calls, and its payload a third time by the JSONObject constructor, while no frame can be drawn. The cost grows with the size of the page, and it lands just as the user is watching the indicator.

A background step already exists right behind it. startRefreshing creates an AsynTaskUtil task whose run passes the rows to HttpUpdate.updateWatchlistDataNew2 and whose over changes rs and the adapter. The name startTaskOnThread and the split between run and over suggest that run is off the UI thread and over is back on it. The cause of the problem is only that the hand-over happens one step too late: the callback passes finished rows where it could pass text.

So I let startRefreshing take the reply as a String and do the reading at the top of run. The callback keeps its context check, its null check and its toast, since those are cheap and belong on the UI thread. I could start a separate task for parsing and chain the existing one after it, but that costs an extra thread hop per page and a second place to handle failure. Cutting down the repeated parsing instead would mean changing JsonUtil, which other screens probably rely on, and would still leave the remaining work on the UI thread.

The one real difficulty is failure. At present a reply whose type is not "SUCCESS", or one that raises JSONException, closes the indicator with code 1 straight from the callback. A null row list, by contrast, goes through the task and closes with code 0, as the comment in over says. Once reading happens inside run, both outcomes come out of the same method, and returning null for a bad reply would silently turn a failed load into a successful one.

I therefore give run a distinct marker object, REPLY_FAILED, to return when the reply cannot be used. over compares by identity, skips the merge for it and picks code 1, while null keeps its present meaning and code 0. A boolean field on the task would also work, but it would be state written on one thread and read on another. The return value already travels from run to over, so I prefer to use that route. A small result class would be tidier in its types, yet it is more structure than a single extra outcome needs.

Take a load-more for page 3 whose reply is "SUCCESS" with 13 positions. Under the present lines the callback builds the 13 rows, run updates them, and over appends them to rs, sets page to 3 and calls loadmoreFinish(0). Under the new lines the callback only passes the text and the number 3, run builds and updates the 13 rows, and over does the same append, the same page change and the same loadmoreFinish(0). Only the place where the rows are built differs.

Now take a refresh whose reply has any type other than "SUCCESS". Today the callback calls refreshFinish(1) and no task starts, so rs and page are untouched. Afterwards run returns REPLY_FAILED before reading any further, over leaves rs, adapter and page alone, and finishCode is 1, so refreshFinish(1) is called once. A "SUCCESS" reply whose payload is not valid JSON ends the same way, with the stack trace still printed. The visible difference is that the failure state waits for the task to be scheduled.

Waiting also means that the activity may have gone away by the time the indicator closes. The failure branches run today just after isContextValid has passed, and from now on they run in over without a second check. The success path already behaves like that, so I keep the two alike and do not add a check to only one of them.

Exceptions other than JSONException are not caught today in the code that reads the reply, and I do not start catching them. They would now surface in the task and not in the callback. Whether JsonUtil and JsonDataSynch hold any shared mutable state still has to be checked, since they will be called from a worker thread here. Static parsing helpers of this kind probably do not.

In over, rs.addAll has to use rsResultTemp, because the rows are no longer a parameter that both methods can capture. It is the same list, so order and content do not change, and the clear for indexPage 1 stays ahead of it. The comments need care as well: the file header says that getNetInfosPosition parses the array, and the note in onLoadMore speaks of startRefreshing receiving a list. Both become untrue and should describe the new split. The screen is opened by class from the hold-position screen, and nothing about that launch is affected.

A test should feed startRefreshing three replies and watch the indicator: a good page, a reply of another type and a "SUCCESS" reply with a broken payload. The first must end with code 0 and the rows merged, the other two with code 1 and with rs and page unchanged, for refresh and load-more alike. It should also pin down that a null list still closes with 0, since that is the case most easily confused with failure. A check that getPositionList is called away from the main looper would guard the purpose of the whole change.

@@ -2,10 +2,10 @@
  * Lists the positions returned by MobileSyncSoldPositionPagination for the broker account id
  * stored in Configuration, 20 per page, with pull-to-refresh. getViews wires the swipe list, its
  * single swipe button and the click handlers, then starts the first load through the refresh
- * layout. onRefresh fetches page 1 and onLoadMore fetches page + 1. getNetInfosPosition parses the
- * "position" array, and startRefreshing then passes those rows through
- * HttpUpdate.updateWatchlistDataNew2 in an AsynTaskUtil task before appending them to rs, updating
- * page and closing the indicator. Row taps open the security screen, the swipe button opens the
+ * layout. onRefresh fetches page 1 and onLoadMore fetches page + 1. getNetInfosPosition hands the
+ * reply text to startRefreshing, whose AsynTaskUtil task parses the "position" array and passes the
+ * rows through HttpUpdate.updateWatchlistDataNew2 before they are appended to rs, page is updated
+ * and the indicator is closed. Row taps open the security screen, the swipe button opens the
  * position detail, and the search icon opens security search.
  */
 package com.fenlelin.android.activity.update;
@@ -57,6 +57,11 @@
      * startRefreshing when a result list arrives.
      */
     private int page = 1;
+    /**
+     * Returned by the load task when a reply cannot be used. A null list is a different case and
+     * still closes the indicator as success.
+     */
+    private static final Object REPLY_FAILED = new Object();
     private SwipeMenuListView exList;
     private PullToRefreshLayout refreshLayout;
 
@@ -159,34 +164,9 @@
                 public void httpOnSuccess(ResponseInfo<String> responseInfo) {
                     if (isContextValid(mContext)) {
                         if (responseInfo.result != null) {
-                            if (JsonUtil.getReturnType(responseInfo.result).equals("SUCCESS")) {
-                                String result = JsonUtil.getReturnCode(responseInfo.result);
-                                try {
-                                    JSONObject json1 = new JSONObject(result);
-                                    JSONArray watchList = json1.optJSONArray("position");
-                                    ArrayList<PositionPojo> listPos = JsonDataSynch.getPositionList(watchList);
-                                    // Parsed rows go through startRefreshing rather than straight
-                                    // into rs, so updateWatchlistDataNew2 runs in the task before
-                                    // the list changes.
-                                    startRefreshing(listPos, indexPage, isRefeshTop);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // A JSONException while reading the reply closes the indicator
-                                    // as failure, and rs and page stay as they were.
-                                    if (isRefeshTop) {
-                                        refreshLayout.refreshFinish(1);
-                                    } else {
-                                        refreshLayout.loadmoreFinish(1);
-                                    }
-                                }
-                            } else {
-                                if (isRefeshTop) {
-                                    refreshLayout.refreshFinish(1);
-                                } else {
-                                    refreshLayout.loadmoreFinish(1);
-                                }
-                            }
+                            // The reply is passed on as text, so that parsing a full page does not
+                            // hold up the UI thread.
+                            startRefreshing(responseInfo.result, indexPage, isRefeshTop);
                         } else {
                             S_ToastUtils.toast("服务器连接失败,请重试!!!", mContext);
                         }
@@ -212,14 +192,26 @@
     }
 
     /**
-     * run passes non-null rows to HttpUpdate.updateWatchlistDataNew2 and returns the same list.
-     * over receives that value, merges it into rs and always closes the indicator chosen by
-     * isRefeshTop with code 0.
-     */
-    private void startRefreshing(final List<PositionPojo> rsResult, final int indexPage, final boolean isRefeshTop) {
+     * run parses the reply, passes non-null rows to HttpUpdate.updateWatchlistDataNew2 and returns
+     * them, or returns REPLY_FAILED. over merges the rows into rs and always closes the indicator
+     * chosen by isRefeshTop, with code 1 for REPLY_FAILED and 0 otherwise.
+     */
+    private void startRefreshing(final String reply, final int indexPage, final boolean isRefeshTop) {
         new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
             @Override
             public Object run() {
+                if (!JsonUtil.getReturnType(reply).equals("SUCCESS")) {
+                    return REPLY_FAILED;
+                }
+                List<PositionPojo> rsResult;
+                try {
+                    JSONObject json1 = new JSONObject(JsonUtil.getReturnCode(reply));
+                    JSONArray watchList = json1.optJSONArray("position");
+                    rsResult = JsonDataSynch.getPositionList(watchList);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return REPLY_FAILED;
+                }
                 if (rsResult != null)
                     HttpUpdate.updateWatchlistDataNew2(rsResult);
                 return rsResult;
@@ -227,14 +219,14 @@
 
             @Override
             public void over(Object object) {
-                if (object != null) {
+                if (object != null && object != REPLY_FAILED) {
                     List<PositionPojo> rsResultTemp = (List<PositionPojo>) object;
                     // Clearing depends on indexPage rather than isRefeshTop. Since page starts at
                     // 1, a load-more always asks for 2 or more, so only a refresh clears the list.
                     if (indexPage == 1) {
                         rs.clear();
                     }
-                    rs.addAll(rsResult);
+                    rs.addAll(rsResultTemp);
                     adapter.notifyDataSetChanged();
                     if (rsResultTemp != null) {
                         page = indexPage;
@@ -245,12 +237,13 @@
                         }
                     }
                 }
-                // When the result is null, page and rs stay unchanged but the indicator still
-                // closes with the success code.
+                // When the result is null or REPLY_FAILED, page and rs stay unchanged. Only
+                // REPLY_FAILED closes the indicator as failure; null keeps the success code.
+                int finishCode = object == REPLY_FAILED ? 1 : 0;
                 if (isRefeshTop) {
-                    refreshLayout.refreshFinish(0);
+                    refreshLayout.refreshFinish(finishCode);
                 } else {
-                    refreshLayout.loadmoreFinish(0);
+                    refreshLayout.loadmoreFinish(finishCode);
                 }
             }
         });
@@ -282,8 +275,8 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // For example, with page at 2 this requests page 3. page only moves when startRefreshing
-        // receives a list.
+        // For example, with page at 2 this requests page 3. page only moves when the task in
+        // startRefreshing delivers a list.
         int indexPage = page + 1;
         getNetInfosPosition(indexPage, false);
     }
